The saved-image screen wires its views by repeating the same code. The four buttons each get a separate find-then-set-listener line. Both banner branches also repeat the same two steps, a Glide load into the ad view followed by a click listener, and differ only in the image and listener.

This makes the one real decision on the screen, which banner to show, hard to spot. It also means any change to how a banner is shown has to be made twice.

I'd like the wiring written once. The random banner choice should be the only thing that differs between the branches. Behaviour must stay exactly as it is today.

Today `onCreate` does its view wiring inline. The back, delete, save and share buttons each get `findViewById(...).setOnClickListener(new ...(this))`, four lines with the same shape. Further down, the ad view is filled inside an `if (Math.random() <= 0.7)` / `else` pair. Each branch does the same two things: `Glide.with(this).load(<url>).into(wifi_ad)`, then `wifi_ad.setOnClickListener(<listener>)`. The branches differ only in the URL string and the listener class, `SavedImageStoryAdClickListener` versus `ImageShowAdListener`. That duplication is the awkward part. The branch looks like it makes two different kinds of decision when it really makes one choice of banner.

I want to pull each repeated shape into a small private helper on the activity. `bindClick(int, View.OnClickListener)` looks up the view and attaches the listener. `showBanner(ImageView, String, View.OnClickListener)` runs the Glide load into the given image view and then sets the listener on it. With those in place, the four button lines become four `bindClick` calls, one per id. Each banner branch shrinks to a single `showBanner` call that carries only what differs: the URL literal, which stays exactly as it is, and the listener instance.

I also considered letting the branch just assign a URL and a listener to two locals and doing the load and listener once after the `if`. That removes the duplication too, but it needs two uninitialised locals declared before the branch. That reads worse than a single call per branch, and the helper keeps the chosen pair of banner and listener together on one line. Another option was to fold both banners into a table and index it. That would hide the 70/30 weighting that the comment above the branch describes, so I prefer to keep the `if` visible.

The helpers need the type `View.OnClickListener` in their signatures, so `android.view.View` has to be imported. I'm assuming the listener classes already implement `View.OnClickListener`. `setOnClickListener` accepts them today, so passing them through a parameter of that type is fine.

`showBanner` must keep `Glide.with(this)`, tied to the activity's lifecycle. I must not carry over the `Glide.with(getApplicationContext())` used for the main `PhotoView` a few lines earlier, even though that pattern sits nearby. The comment above that earlier call explicitly points out that the image request is tied to the application and not the activity. The banner requests are deliberately scoped to the activity, and changing that would change when they get cancelled. The order inside the helper also stays the same: load first, then listener, just as each branch does it now.

The random draw is unchanged: one call to `Math.random()` compared with `<= 0.7`. Take a draw of 0.5. Today it enters the first branch, loads the 728x90 banner path into `wifi_ad`, and attaches `SavedImageStoryAdClickListener`. After the refactor the same draw calls `showBanner` with that same path and a new `SavedImageStoryAdClickListener(this)`, which leads to the same two calls on the same view. A draw of 0.85 takes the `else` today, loading the 320x50 path with `ImageShowAdListener`, and it does exactly that afterwards as well. The boundary value 0.7 still falls into the first branch because the comparison operator is untouched. The comment describing the split stays accurate, since it speaks of which banner goes with which listener, not of how the loading is done.

The button wiring keeps its order too: back, delete, save, share. Each button receives the same listener class constructed with `this`. Those listeners reach the activity through the public `savedItem` field and through `onBackPressed`. The back listener calls `activity.onBackPressed()`, and the share and delete paths read `savedItem.path`. None of that is touched, and neither is `defaultCode`, so other classes that depend on these members are unaffected. The premium check and the interstitial calls in `onCreate` and `onBackPressed` also stay exactly as they are.

Both helpers are private because nothing outside the activity needs them. They go after `onDestroy`, at the end of the class, so `onCreate` still reads top to bottom as the screen's setup. I'll give each a short doc comment in the same style as the field comment, mainly to record in `showBanner` that the request is bound to the activity.

A test for this would start the activity with a serialized `GalleryItem` under "DATA". It would check that each of the four button ids has a listener of the expected class, and that the ad view ends up with one of the two ad listeners. If the random source can be controlled, it would also assert that a draw at or below 0.7 yields `SavedImageStoryAdClickListener` and one above yields `ImageShowAdListener`. Those are the observable results, and they should be identical before and after.

@@ -7,6 +7,7 @@
 package com.qualador.gallery.wa.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ui.click.BaseActivity;
@@ -45,20 +46,20 @@
         if (!PrefsManager.getInstance(getApplicationContext()).loadSettings().premium) {
             InterstitialAdManager.showAd(this);
         }
-        findViewById(R.id.back).setOnClickListener(new SavedImageBackClickListener(this));
-        findViewById(R.id.delete).setOnClickListener(new SavedDeleteClickListener3(this));
-        findViewById(R.id.save).setOnClickListener(new SavedImageShareIntentListener(this));
-        findViewById(R.id.share).setOnClickListener(new SavedImageShareClickListener2(this));
+        bindClick(R.id.back, new SavedImageBackClickListener(this));
+        bindClick(R.id.delete, new SavedDeleteClickListener3(this));
+        bindClick(R.id.save, new SavedImageShareIntentListener(this));
+        bindClick(R.id.share, new SavedImageShareClickListener2(this));
 
         ImageView wifi_ad = (ImageView) findViewById(R.id.ad);
         // About 70% of openings get the first banner with SavedImageStoryAdClickListener; the rest
         // get the second with ImageShowAdListener.
         if (Math.random() <= 0.7) {
-            Glide.with(this).load("https://www.banner-host.example/images/gz/banners/728x90.png").into(wifi_ad);
-            wifi_ad.setOnClickListener(new SavedImageStoryAdClickListener(this));
+            showBanner(wifi_ad, "https://www.banner-host.example/images/gz/banners/728x90.png",
+                    new SavedImageStoryAdClickListener(this));
         } else {
-            Glide.with(this).load("https://www.banner-host.example/images/ql/banners/320x50.jpg").into(wifi_ad);
-            wifi_ad.setOnClickListener(new ImageShowAdListener(this));
+            showBanner(wifi_ad, "https://www.banner-host.example/images/ql/banners/320x50.jpg",
+                    new ImageShowAdListener(this));
         }
 
 
@@ -75,4 +76,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Attaches a button listener to the view with the given id in this activity's layout.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Loads a remote banner into the ad view with a Glide request bound to this activity, then
+     * makes the view call the given listener when tapped.
+     */
+    private void showBanner(ImageView adView, String bannerUrl, View.OnClickListener listener) {
+        Glide.with(this).load(bannerUrl).into(adView);
+        adView.setOnClickListener(listener);
+    }
 }
